The quiz overview often stays blank when the device has no connection. For a lecture whose questions are stored locally, the chart and counts are drawn, but the content area that holds them is never revealed. For every other scope, an offline refresh loads nothing and shows nothing, not even the no-internet notice. Offline learners should see the overview whenever one is at hand, and otherwise the notice, on its own rather than next to the empty view. The notice should go away once a refresh runs with a connection. Hosts that suppress the empty screen should still get neither view.

The scroll view is set to GONE in onViewCreated, and the comment there says it stays hidden until refreshVisibility decides between the content, the empty view and the no-internet view. So any path that puts data on the screen has to end in refreshVisibility, or the data is drawn into something the learner cannot see. Offline, two paths break that rule.

The first is the local lecture path. The observer for local questions finishes with updateOverview and nothing else. In updateOverview, only the empty branch calls refreshVisibility. The other branch makes cardViewOverview visible, draws the chart, the statistics and the start button, and returns. The online observer hides this gap because it calls refreshVisibility itself after updateOverview, so the same method works online and fails offline.

The second is onRefresh without a connection. It asks for local data when scope is "lecture" and otherwise does nothing at all. No observer fires as a result, so no visibility decision follows, and the notice that exists for this situation is not shown. An overview handed over in the arguments suffers too: it is drawn in onViewCreated, but an offline refresh never reveals it.

Take a lecture with scopeId 42, offline, whose local questions give 3 correct, 1 wrong and 8 in all. Today the overview counts as non-empty, the card is filled, and scrollView is still GONE, so the screen is blank. If updateOverview ends in refreshVisibility on both branches, the same overview reaches the branch that shows the content, and the learner sees the card.

Now take scope "spaced-repetition", offline, with a fresh overview where every count is 0 and shouldShowEmptyScreen is false. Today onRefresh fails the "lecture" test and returns, leaving scrollView GONE and every other view untouched. Calling refreshVisibility in that case finds an empty overview and no connection, and makes noInternetConnection visible. If an overview from the arguments or an earlier load is non-empty, the same call shows the content instead, which is more useful than a notice.

I could add a refreshVisibility call to the local observer and leave updateOverview alone. That repeats the arrangement that caused the problem, where each caller has to remember a second step. Putting the call at the end of updateOverview covers both observers. The online observer then needs its own call only in new-charts mode, where it skips updateOverview.

Showing the notice in more situations exposes a weakness in refreshVisibility: the three views are not kept exclusive. When an online load comes back empty, emptyView becomes visible. If a later decision is made offline, the present code turns noInternetConnection on and leaves emptyView as it is, so both are on screen. I want the offline case to hide the scroll view and the empty view, and the method to clear the notice before it decides anything. The notice then survives only for an empty overview without a connection.

Clearing the notice needs care in the other direction. Today updateOverview and showTotalDueChart remove it when data arrives. Some refreshes request no overview even when connected, such as a null scope or a search without a term, and a notice shown offline would then outlive the reconnect. So onRefresh should hide it as soon as it sees a connection. For a lecture this means the notice disappears when the refresh starts rather than when its data arrives. That seems right to me, since the notice is no longer true at that point.

With that in place, the clearing in showTotalDueChart is unnecessary and slightly harmful. It runs even for a null card, and a chart result that arrives just after the connection drops could wipe a correct notice and leave a blank screen. An online refresh has already cleared the notice before it requests the chart, so I drop that line and leave the notice to onRefresh and refreshVisibility.

Timing is the one new risk. refreshVisibility touches binding and calls requireActivity, and the offline branch of onRefresh has so far used neither for a scope like "search". The search results screen passes new terms through updateSearchTerm, which refreshes at once, possibly before this fragment has a view. Both new uses in onRefresh therefore run only when view is not null. Skipping them early should lose nothing, because the refresh on resume makes the decision again once the view is there.

The emptiness test is written out twice, in updateOverview and refreshVisibility, with a comment asking to keep the two in step. As both methods are changing, I move it into one private function with the same rule: inside PeldaToActivity an overview is empty when correct and wrong are both 0, elsewhere when all is 0. An overview with 5 open questions and no answers is thus still empty in PeldaToActivity and non-empty in any other activity. The shouldShowEmptyScreen behaviour also stays: with the flag set, an empty overview leaves the scroll view and the empty view as they were, and no notice appears. The scoped quiz dashboard passes true for it, so I do not want to reinterpret it here.

Tests should pin the visibility of the three views rather than the drawing. Worth covering are an offline lecture with local questions, which must show the content; an offline "spaced-repetition" refresh with an empty overview, which must show only the notice; and the same refresh with a non-empty overview from the arguments, which must show the content. Two more should check that an empty online result followed by an offline refresh leaves only the notice, and that an online refresh removes it even with a null scope. A last one should call updateSearchTerm offline before the view exists and expect no exception. These probably need a fragment test with a controllable connection state, since connectivity is read from SelvivoApplication.instance.

@@ -314,8 +314,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The scroll view stays hidden until refreshVisibility decides between the content, the
-        // empty view and the no-internet view. The three calls below draw whatever overview came
-        // with the arguments.
+        // empty view and the no-internet view. Every overview that arrives, online or local, and
+        // every offline refresh without a local source ends there. The three calls below draw
+        // whatever overview came with the arguments.
         binding.scrollView.visibility = View.GONE
         updatePieChart(quizOverview)
         updateStartButton(quizOverview)
@@ -354,7 +355,8 @@
             }
 
             // The overview is drawn here even when shouldShowNewCharts is true, unlike the online
-            // observer below.
+            // observer below. updateOverview also reveals the content, which is still hidden when
+            // the screen was opened offline.
             updateOverview(quizOverview)
         }
 
@@ -365,27 +367,18 @@
                 quizOverview = overview
             }
 
-            if (!shouldShowNewCharts) {
+            if (shouldShowNewCharts) {
+                refreshVisibility()
+            } else {
                 updateOverview(quizOverview)
             }
-
-            refreshVisibility()
         }
     }
 
     private fun updateOverview(quizOverview: QuizOverview) {
-        // The no-internet view is cleared first, so any data that arrives removes an earlier
-        // offline state.
-        binding.noInternetConnection.visibility = View.GONE
-        val isFragmentContainedInPeldaToActivity = requireActivity() is PeldaToActivity
-        // Inside PeldaToActivity the overview counts as empty when nothing is correct or
-        // wrong, even if open questions exist; elsewhere only when all is 0. refreshVisibility
-        // uses the same test, so keep the two in step.
-        if ((isFragmentContainedInPeldaToActivity && quizOverview.correct == 0 && quizOverview.wrong == 0) ||
-                (!isFragmentContainedInPeldaToActivity && quizOverview.all == 0)) {
+        if (isOverviewEmpty(quizOverview)) {
             // On the empty path only visibility is recomputed; the chart, counts and button label
             // keep their previous values.
-            refreshVisibility()
             binding.cardViewOverview.visibility = View.GONE
         }
         else {
@@ -394,6 +387,19 @@
             updateStatistics(quizOverview)
             updateStartButton(quizOverview)
         }
+        // Needed on both paths: a drawn card stays unseen while the scroll view is hidden.
+        refreshVisibility()
+    }
+
+    /**
+     * Inside PeldaToActivity the overview counts as empty when nothing is correct or wrong, even
+     * if open questions exist; elsewhere only when all is 0.
+     */
+    private fun isOverviewEmpty(quizOverview: QuizOverview): Boolean {
+        if (requireActivity() is PeldaToActivity) {
+            return quizOverview.correct == 0 && quizOverview.wrong == 0
+        }
+        return quizOverview.all == 0
     }
 
     @Subscribe
@@ -452,6 +458,12 @@
 
     override fun onRefresh() {
         if (SelvivoApplication.instance.isConnected()) {
+            // A notice from an earlier offline refresh no longer applies. The view can still be
+            // missing here, because updateSearchTerm may ask for a refresh at any time.
+            if (view != null) {
+                binding.noInternetConnection.visibility = View.GONE
+            }
+
             // The chart requests use scopeId but do not depend on scope; video content is skipped
             // and its layout hidden for scope id 0.
             if (shouldShowNewCharts) {
@@ -483,9 +495,13 @@
         }
         else {
             // Offline, only the lecture scope has a local source, keyed "l_" plus the id, for
-            // example "l_42". All other scopes load nothing.
+            // example "l_42". All other scopes load nothing, so no observer will settle the
+            // visibility for them: it is done here, with the overview held so far or the notice.
             if (TextUtils.equals(scope, "lecture")) {
                 viewModel.getLocalLectureQuizData("l_$scopeId")
+            }
+            else if (view != null) {
+                refreshVisibility()
             }
         }
     }
@@ -666,18 +682,22 @@
         // The stored menu item is null before the menu is prepared, in which case the safe call
         // skips it.
         curriculumPickerMenuItem?.isVisible = quizOverviewSpecialCase
-        val isFragmentContainedInPeldaToActivity = requireActivity() is PeldaToActivity
-        // Uses the same emptiness test as updateOverview.
-        if ((isFragmentContainedInPeldaToActivity && quizOverview.correct == 0 && quizOverview.wrong == 0) ||
-                (!isFragmentContainedInPeldaToActivity && quizOverview.all == 0)) {
-            // With shouldShowEmptyScreen set, an empty overview changes no views here, so whatever
-            // was visible before stays.
-            if (!shouldShowEmptyScreen && SelvivoApplication.instance.isConnected()) {
+        // The notice is cleared first, so it only remains for an empty overview while offline.
+        binding.noInternetConnection.visibility = View.GONE
+        if (isOverviewEmpty(quizOverview)) {
+            // With shouldShowEmptyScreen set, an empty overview leaves the scroll view and the
+            // empty view as they were, and no notice is shown.
+            if (!shouldShowEmptyScreen) {
                 binding.scrollView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            }
-            else if (!shouldShowEmptyScreen && !SelvivoApplication.instance.isConnected())
-                binding.noInternetConnection.visibility = View.VISIBLE
+                // The connection decides which of the two replaces the content, never both.
+                if (SelvivoApplication.instance.isConnected()) {
+                    binding.emptyView.visibility = View.VISIBLE
+                }
+                else {
+                    binding.emptyView.visibility = View.GONE
+                    binding.noInternetConnection.visibility = View.VISIBLE
+                }
+            }
         }
         else {
             // Any non-empty overview shows the content and hides the empty view, whatever the
@@ -766,9 +786,6 @@
     }
 
     private fun showTotalDueChart(peldaToCard: PeldaToCard?) {
-        // Incoming chart data clears any earlier no-internet view, even when the card itself is
-        // not found.
-        binding.noInternetConnection.visibility = View.GONE
         if (activity == null || peldaToCard == null) {
             return
         }
